Entering the app from the welcome screen is slower than it needs to be. After the agreement is accepted, the screen sits idle for a full half second and only then starts initializing the SDKs, so their whole start-up time is added on top of the pause before the main screen opens. Everyone who enters through this screen pays for both. Make that half second count: the main screen should still open no sooner than it does after acceptance, never before the SDKs are ready, and with any external link still passed along.

Entering the app goes through enterApp, which posts one block to the main thread with a delay of 500 ms. Everything happens inside that block: initSdks on the application object, building the intent for MainActivity, attaching the external link, startActivity and finish. Until the delay runs out, this method has nothing under way. The initialization then runs synchronously, and startActivity has to wait for it. The user therefore waits for the sum of the pause and the initialization, although the only ordering that matters is that initialization follows acceptance and precedes MainActivity.

The cost is easy to put in numbers. Suppose initSdks takes 300 ms on some device. Today the block starts 500 ms after acceptance and startActivity is reached at about 800 ms. If initSdks takes 700 ms, it is about 1200 ms. In both cases the first 500 ms are spent on no work of ours, on a path that every entry through the welcome screen takes.

The simplest answer would be to drop the delay altogether. I don't want that, because the pause looks deliberate: it probably gives the dialog time to go away before the next screen slides in, and removing it changes how the entry feels. Moving initSdks to a background thread is the other obvious route, but I don't know that every SDK behind it tolerates that, and many Android SDKs expect the main thread. Keeping the work on the main thread and merely starting it earlier gets the gain without either risk.

Calling initSdks directly at the top of enterApp would block the click callback, and probably the dialog's dismissal with it, for as long as the SDKs take. So I register an idle handler on the thread's message queue. It fires when no message is due, which is after the immediate work of closing the dialog, and a message scheduled 500 ms ahead does not count as due. The delayed message that opens MainActivity is posted at the same moment, so the pause still counts from acceptance.

With the same figures, and assuming the queue goes idle 20 ms after acceptance, the 300 ms initialization is finished at 320 ms and MainActivity is started at 500 ms instead of about 800. With 700 ms of work, initialization ends at about 720 ms. The delayed message is overdue by then and runs next, so the start comes at about 720 ms rather than 1200. MainActivity never starts earlier than 500 ms after acceptance, just as now.

An idle moment is likely but not guaranteed, so the delayed step cannot assume that initialization has happened. Both steps go through one small method that checks a flag, and the delayed step calls it before doing anything else. If the main thread stays busy for the whole pause, initialization runs at 500 ms and the timing is what it is today; the idle handler that fires later finds the flag set and does nothing. All of this runs on one thread, so a plain boolean is enough.

Failure needs some care. Android's message queue catches whatever an idle handler throws and only logs it, so a failing initSdks would go quiet there. I set the flag only after initSdks has returned normally. If it throws during the idle run, the delayed step calls it again and the exception surfaces from a posted main-thread block, as it does now, instead of MainActivity opening on top of SDKs that are not ready.

There is one visible difference when enterApp runs twice on the same screen, for example when EnterAppEvent is posted more than once. Today initSdks runs once for each call; with the flag, a successful initialization runs once per screen instance. Each call still opens MainActivity, and I leave that alone because it is a separate question from start-up time. The queue is taken from the calling thread, so enterApp now depends on running on the main thread. The subscriber already uses ThreadMode.MAIN and a dialog callback should arrive there too, but the subscriber's comment should state the dependency, and the header should say when initialization happens.

A test should pin the order rather than exact times: after entry, initSdks has been called once the main looper goes idle and before 500 ms have passed, while MainActivity is not started until the delay has elapsed. A second case should keep the looper from going idle and check that initSdks still precedes startActivity. A third should enter with a chainUri and find the encoded value in the _chain_ extra, and with an empty one find no such extra. The router registers this class under launcher, and nothing about that changes.

@@ -1,13 +1,14 @@
 /*
  * Shows the agreement dialog half a second after the welcome screen opens and closes the screen on
- * decline. On acceptance it initializes the SDKs and opens MainActivity, passing on any external
- * link it was started with.
+ * decline. On acceptance it initializes the SDKs during the half second that the welcome screen
+ * stays up, then opens MainActivity, passing on any external link it was started with.
  */
 package com.landanix.findsource;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.landanix.findsource.event.EnterAppEvent;
 import com.landanix.findsource.tools.FunctionTools;
@@ -30,6 +31,11 @@
      */
     private String chainUri;
 
+    /**
+     * Set once initSdks has returned normally. Used on the main thread only.
+     */
+    private boolean sdksReady;
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
     }
@@ -46,18 +52,35 @@
     }
 
     private void enterApp() {
-        // After another 500 ms, initSdks runs before MainActivity starts, since the agreement has
-        // just been accepted.
-        TaskUtil.postToMainDelayed(() -> {
-            ((BaseApplication) ZData.getContext()).initSdks();
-            Intent main = MainActivity.createIntent(this);
-            if (chainUri != null && !chainUri.isEmpty()) {
-                // 首页打开后由 BaseActivity.handleChainIntent 解码并跳转
-                main.putExtra("_chain_", Uri.encode(chainUri));
-            }
-            startActivity(main);
-            finish();
-        }, 500L);
+        // The agreement has just been accepted, so the SDKs may be initialized from here on. Do it
+        // as soon as the main thread is idle, inside the 500 ms pause instead of after it.
+        Looper.myQueue().addIdleHandler(() -> {
+            initSdksOnce();
+            return false;
+        });
+        TaskUtil.postToMainDelayed(this::openMain, 500L);
+    }
+
+    private void initSdksOnce() {
+        if (sdksReady) {
+            return;
+        }
+        ((BaseApplication) ZData.getContext()).initSdks();
+        // Not set when initSdks throws: the message queue only logs what an idle handler throws,
+        // so openMain has to try again and let the failure out.
+        sdksReady = true;
+    }
+
+    private void openMain() {
+        // Still does the work here if the main thread was never idle during the pause.
+        initSdksOnce();
+        Intent main = MainActivity.createIntent(this);
+        if (chainUri != null && !chainUri.isEmpty()) {
+            // 首页打开后由 BaseActivity.handleChainIntent 解码并跳转
+            main.putExtra("_chain_", Uri.encode(chainUri));
+        }
+        startActivity(main);
+        finish();
     }
 
     @Override
@@ -76,7 +99,8 @@
 
     /**
      * Code elsewhere can post EnterAppEvent to go on without the dialog's accept button, and it
-     * runs the same enterApp path.
+     * runs the same enterApp path. enterApp uses the message queue of the calling thread, so this
+     * has to stay on ThreadMode.MAIN.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterAppEvent(EnterAppEvent event) {
